The SubCategory tests only ever open the first category from the main menu. Space is reached only through the drawer. A fault in how MainMenu's second cell is handed over could therefore go unnoticed. Opening Space straight from the menu should be covered end to end.

Every test that opens a category from the main menu starts with openCategory(0) or taps cell 0 of MainMenu's grid. That always gives Nature. Space only shows up in drawerListSwitchesTheCategory and drawerPickWhileTheFirstLoadRunsShowsOnlyThePickedCategory, and there it is reached through the drawer list, not through the extras MainMenu sends. The title, the catalog load into SingleTonImages.image and the intent to WallpaperActivity are all checked only for the first menu entry. A mistake that only hits a non-zero position, such as an off-by-one in the categoryId or categoryName extras, would pass every current test.

I want a sixth case that calls openCategory(1) and checks the same chain the first test checks for Nature. I use only facts the file already pins down about Space. The action bar title is "Space". There are two wallpapers, the first with id 201. The shared list holds just those two. Tapping a cell starts WallpaperActivity with type "not" and the wallpaper id under categoryName. I do not assert a thumbnail address or the id of Space's second wallpaper, because the file never states them and guessing would make the test brittle.

I could instead extend drawerListSwitchesTheCategory, but that test is about the drawer. Mixing in the menu path would blur what fails. A separate case keeps each route readable. I also add one back-press check. The drawer test already shows that once the drawer is closed, a single back finishes the activity, so with the drawer never opened the first back should finish SubCategory. The file's header comment lists what the tests cover, so it gets a mention of the second category opened from the menu.

For example, with openCategory(0) today the grid count is 3 and image.get(0) is a Nature entry. With openCategory(1) in the new case, the grid count must be 2, image.size() must be 2, and image.get(0).get(0).getValue() must be "201". Tapping cell 0 must then give a cell text of "201" and an intent whose categoryName is "201".

@@ -1,7 +1,8 @@
 /*
  * Tests SubCategory as opened from MainMenu's grid: its wallpaper grid, loaded from the catalog
  * into SingleTonImages.image, the drawer list of categories that reloads the grid, a category pick
- * made while the first load is still waiting, the favourites button, and the offline path.
+ * made while the first load is still waiting, the second category opened straight from the menu,
+ * the favourites button, and the offline path.
  */
 package com.cd.s6;
 
@@ -44,6 +45,26 @@
 		// The wallpaper's id, 102, goes under categoryName with type "not", unlike the "fav" type
 		// the favourites screen sends.
 		assertEquals("102", intent.getStringExtra("categoryName"));
+	}
+
+	@Test
+	public void opensTheSecondCategoryStraightFromTheMenu() throws Exception {
+		SubCategory category = openCategory(1);
+		assertEquals("Space", category.getActionBar().getTitle());
+		GridView grid = loadedGrid(category);
+		// Space has two wallpapers, starting at 201, and the shared list holds only them.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, SingleTonImages.getInstance().image.size());
+		assertEquals("201", SingleTonImages.getInstance().image.get(0).get(0).getValue());
+		assertEquals("201", text(tapCell(grid, 0), R.id.grid_text));
+
+		Intent intent = nextStarted();
+		assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("not", intent.getStringExtra("type"));
+		assertEquals("201", intent.getStringExtra("categoryName"));
+		// The drawer was never opened, so a single back finishes the activity.
+		category.onBackPressed();
+		assertTrue(category.isFinishing());
 	}
 
 	@Test
